The comment list's paging can show the wrong comments. Requests are never tracked, so a reply that arrives after the user picks another catalog or pulls to refresh is still added to the freshly cleared list. The old and new comments then end up mixed together. Pulling up again while a page is still loading asks for the next page as well. A failed page is skipped for good. Picking a new catalog after reaching the end of the old one never lets the user load more. Paging should always follow the latest list the user asked for, and failed pages should be asked for again.

The fragment pages through a course's comments with three fields that work together: `currentPage`, `isLoadMore` and `mDataList`. Every request goes straight to `courseDetailPresenter.getCourseComment` with the course id, the optional `catalogId` and a page number. Replies come back through `showCourseFeedBackData`, `showDataError` or `applyResult`. None of those callbacks is told which request it answers, and the fragment keeps no record of what it has asked for.

That gap causes the first problem. `getDirCatalogId` and `onBGARefreshLayoutBeginRefreshing` both set `currentPage` to 1, clear `mDataList` and send a page-1 request right away. If a load-more request is still running at that moment, its reply may arrive first. `showCourseFeedBackData` then appends it, because `containsAll` against an empty list is false for any non-empty page. The header also shows that stale reply's size. Then the real page 1 is appended after it.

Take an example. Page 3 of the unfiltered comments is loading when the user picks catalog 5. Today the list is cleared and page 1 for "5" is requested. The page-3 reply lands and fills the list with unfiltered comments, and catalog 5's first page is added below them. After the change, the page-1 request is held back while page 3 runs. The page-3 reply is thrown away, and only then is page 1 for "5" asked for. That reply replaces the list.

The second problem is in `onBGARefreshLayoutBeginLoadingMore`. It increments `currentPage` before the request goes out, and it does so on every call while `isLoadMore` is false. Pulling up twice while the first page is loading asks for two pages. If the request fails, `showDataError` only shows a toast and stops the spinners, but `currentPage` has already moved on.

For example, loading page 2 fails. Today the next pull asks for page 3, so page 2 never appears. After the change, `currentPage` stays at 1 and the failed page is remembered, so the next pull asks for page 2 again.

The third problem is that `getDirCatalogId` never clears `isLoadMore`. Once `applyResult` has marked the end of one catalog's comments, every other catalog is also stuck at its first page. Only pull-to-refresh, or a course change in `initView`, resets the flag.

The reply carries no request id, so I cannot tag requests and match replies to them. The one thing I can rely on is order: on the main thread, one request at a time means the next reply belongs to that request. So I run at most one comment request at a time. A flag `requesting` is true from the call into the presenter until `showCourseFeedBackData`, `showDataError` or `applyResult` clears it. `requestedPage` records which page that request asked for.

All requests go through one helper, `requestPage`. When nothing is running, it records the page and calls the presenter, passing `catalogId` as it is, since the old `catalogId == null ? null : catalogId` was the same value. When something is running, a request for a later page is simply dropped. The only later-page callers are load-more and retry, and both are triggered again by the user. A page-1 request cannot be dropped, because it means the list was reset. So a page-1 request sets `pendingReload`. Each of the three callbacks first clears `requesting`. If `pendingReload` is set, the callback discards what it received and starts page 1 through a second small helper. This skips the toast as well, since an error about the old list is of no use to the user.

Another option would be to let replies through and filter them by comparing the catalog, but the reply entity has no catalog field to compare against. Counting outstanding requests would not work either: it still cannot tell which reply is stale, only that one is.

With that in place, `currentPage` only moves when a reply is accepted, by setting it to `requestedPage`. Load-more stops changing it early. Instead, it asks for `failedPage` if that is set, or `currentPage + 1` otherwise. `showDataError` stores `failedPage = requestedPage`, and a successful reply or `applyResult` resets it to 0. This also gives the empty `doRetry` hook a real job: it asks again for `failedPage` when one is set.

While a request is running, load-more returns true without sending anything. The running request's reply calls `endLoadingMore`, so the spinner still stops. Returning false there would wrongly signal that the list has ended. The test that calls load-more on a fresh instance and then polls until it returns false keeps working. The first call still asks for page 2 and returns true. Later calls return true until `applyResult` sets `isLoadMore`, and after that the result is false as before. The only difference is that polling no longer sends duplicate requests.

A page-1 reply now replaces the list with `clear` plus `addAll`. Any later page keeps the old `containsAll` check before appending. In the cases that already worked, page 1 arrives after the list was cleared, so the result is the same. Replacing the list also covers a page-1 reply landing on a list that is not empty. The adapter is still notified in every branch, and the header still shows the reported size. Refresh and catalog changes now both call `requestPage(1)`. The catalog change also resets `isLoadMore` to false, the same way refresh already does. `initData` calls `requestPage(currentPage)`, so a newly shown view still fetches the page it did before.

Edge cases need care. This fragment is a single instance reused across courses and views, and `getPresenter` builds a fresh presenter each time. So `initView` clears `requesting` and `pendingReload` on every new view. Otherwise a request left over from an earlier presenter, which probably never replies once it is detached, would block paging forever. A course change also resets `requestedPage` to 1 and `failedPage` to 0, along with the other paging fields. The default of `requestedPage` is 1, so a reply that arrives before any tracked request cannot set `currentPage` to 0. The presenter probably calls `applyResult` instead of the data callback when no further page exists. If it calls `applyResult` just before a data reply while a reload is pending, the stale data would be taken as page 1, and that ordering still has to be checked. In `applyResult`, a pending reload must not set `isLoadMore`, because the end of the old list says nothing about the new one.

A test should check several things. A catalog message arriving while a load-more is running leads to exactly one page-1 request after that reply, and the stale items never reach `mDataList`. A failed load-more leaves `currentPage` unchanged, and the next load-more requests the same page. Repeated load-more calls during one request send only one request. After `applyResult`, a catalog change makes load-more return true again.

@@ -76,6 +76,19 @@
 
     private View headView;
     private int currentPage = 1;
+    // Paging state of the comment request. Only one request runs at a time: requesting is true
+    // from the call into the presenter until its reply, error or applyResult arrives, and
+    // requestedPage is the page that request asked for. currentPage only moves to requestedPage
+    // once that reply is accepted, so a failed page is asked for again instead of being skipped.
+    private boolean requesting;
+    private int requestedPage = 1;
+    // Set when a reload from page 1 is asked for while a request is still running, for example
+    // after a new catalog is picked. The running request's reply then belongs to the old list and
+    // is dropped, and page 1 is requested as soon as it comes back.
+    private boolean pendingReload;
+    // The page whose request ended in showDataError, or 0 when the last request succeeded;
+    // load-more and doRetry ask for it again.
+    private int failedPage;
     private CourseDetailPresenter courseDetailPresenter;
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     private String catalogId;
@@ -111,6 +124,14 @@
 
     @Override
     public void showDataError(String msg) {
+        requesting = false;
+        if (pendingReload) {
+            // The failed request was made for the list before the reload, so its error is not
+            // shown; page 1 of the current list is asked for instead.
+            startPendingReload();
+            return;
+        }
+        failedPage = requestedPage;
         ToastUtil.showShort(msg);
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
@@ -128,15 +149,26 @@
 
     @Override
     public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity allFeedBackEntity) {
-        // The page is appended only when mDataList does not already hold every item it carries (by
-        // equals). A reply whose items are all present, or whose list is empty, adds nothing. The
-        // adapter is notified in both branches.
-        if (!mDataList.containsAll(allFeedBackEntity.getEntity().getList())) {
+        requesting = false;
+        if (pendingReload) {
+            // This reply answers a request made for the list before the reload and would mix old
+            // comments into the new list; it is dropped and page 1 is asked for instead.
+            startPendingReload();
+            return;
+        }
+        failedPage = 0;
+        currentPage = requestedPage;
+        // A page-1 reply replaces the list, so a refresh or a new catalog never keeps comments from
+        // before it. A later page is appended only when mDataList does not already hold every item
+        // it carries (by equals); a reply whose items are all present, or whose list is empty,
+        // adds nothing. The adapter is notified in every case.
+        if (requestedPage == 1) {
+            mDataList.clear();
             mDataList.addAll(allFeedBackEntity.getEntity().getList());
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        } else {
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        }
+        } else if (!mDataList.containsAll(allFeedBackEntity.getEntity().getList())) {
+            mDataList.addAll(allFeedBackEntity.getEntity().getList());
+        }
+        courseDeailFeedbackAdapter.notifyDataSetChanged();
         // The header shows the size the reply reports, not the number of items loaded so far; a
         // size of 12 becomes "(12)".
         feedbackNum.setText("(" + allFeedBackEntity.getEntity().getSize() + ")");
@@ -187,6 +219,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view gets a new presenter from getPresenter, whose requests start fresh; a request
+        // of an earlier presenter must not keep blocking the next one.
+        requesting = false;
+        pendingReload = false;
         // Arguments holding the course id are required; without a Bundle this line throws. Another
         // course drops the comments, catalog and paging kept from the last one.
         if (courseId != getArguments().getInt(Constant.COURSEID)) {
@@ -194,6 +230,8 @@
             catalogId = null;
             index = 0;
             currentPage = 1;
+            requestedPage = 1;
+            failedPage = 0;
             isLoadMore = false;
         }
         // Stored after the comparison above so that the next initView can detect a course change.
@@ -248,7 +286,7 @@
         // Only an empty list triggers a fetch of currentPage; otherwise the kept list is shown as
         // it is. catalogId stays null until a catalog is picked.
         if (mDataList.size() == 0) {
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            requestPage(currentPage);
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
         } else {
             allFeedbackRecyclerView.setAdapter(courseDeailFeedbackAdapter);
@@ -257,7 +295,10 @@
 
     @Override
     protected void doRetry() {
-
+        // Asks again for the page whose request failed; nothing happens after a successful one.
+        if (failedPage > 0) {
+            requestPage(failedPage);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -342,41 +383,77 @@
             if (mDataList != null)
                 mDataList.clear();
             courseDeailFeedbackAdapter.notifyDataSetChanged();
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            // The end reached in the previous catalog says nothing about this one.
+            isLoadMore = false;
+            requestPage(1);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh resets to page 1 and clears the list, shown at once, so the response
-        // fills an empty list. It also re-enables load-more.
+        // fills an empty list. It also re-enables load-more. If a request is still running, page 1
+        // is requested once its reply has come back and been dropped.
         currentPage = 1;
         if (mDataList != null)
             mDataList.clear();
         courseDeailFeedbackAdapter.notifyDataSetChanged();
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
         // isLoadMore is set by applyResult to stop further paging; a refresh clears it.
         isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false reports that no load was started. Otherwise the page advances first, for
-        // example from 1 to 2, and that page is requested; showCourseFeedBackData appends the
-        // reply.
+        // Returning false reports that no load was started. Otherwise the next page, for example 2
+        // after page 1, or the page that failed last is requested; currentPage only advances when
+        // showCourseFeedBackData accepts the reply and appends it.
         if (isLoadMore) {
             return false;
-        } else {
-            currentPage++;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+        }
+        if (requesting) {
+            // A request is already running; its reply or error ends the loading spinner, so no
+            // second page is asked for on top of it.
             return true;
         }
+        requestPage(failedPage > 0 ? failedPage : currentPage + 1);
+        return true;
     }
 
     @Override
     public void applyResult() {
+        requesting = false;
+        if (pendingReload) {
+            // The end was reached in the list before the reload; the new list is loaded from
+            // page 1 and may well have more pages.
+            startPendingReload();
+            return;
+        }
+        failedPage = 0;
         isLoadMore = true;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
+
+    /**
+     * Asks the presenter for one page of comments of the current course and catalog. While a
+     * request is running nothing is sent: a request for page 1 is kept for when the running one
+     * comes back, and any later page is dropped, since load-more and retry are asked for again.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(page));
+    }
+
+    private void startPendingReload() {
+        pendingReload = false;
+        requestPage(1);
+    }
 }
